The blurred screen test loops its clip without a break, and the only thing an operator can do on the overlay is quit. A smear or ghosted edge is gone before anyone can look at it properly, and there is no way to say where in the clip it appeared. Let the operator tap the video to hold the picture and tap again to carry on from the same spot. While it is held, show the playback position on screen in the lower left corner. Starting the test must still play from the beginning.

The purpose of this view is to let a person judge whether moving video looks blurred on the panel. The player is set to loop, so the clip runs round and round, and the surface it draws on has a holder callback but no reaction to touch. The operator therefore sees a suspect moment for a fraction of a second and has to wait for the next pass to see it again.

There are really two needs here. One is to hold the picture long enough to inspect it, which helps tell a defect that stays in a still image from one that only appears in motion. The other is to be able to name the place, so that a second person or a second device can be checked at the same point. Holding the picture alone would leave the second need unmet, so I want the position displayed as well.

A tap on the video itself is the natural control. The surface fills the overlay, so the target is large and no extra button has to cover the picture. A separate pause button would also need a label, and a translated string lives in resources outside this class. A time such as 00:03.480 needs no translation, which is why I keep the on-screen text purely numeric.

I considered telling the owner of the view about the pause through OnStateChangedListener. The manager that uses this view implements that interface as an anonymous class, so another abstract method would stop it compiling, and it has no decision to make about a pause anyway. Holding the picture is a local matter between the operator and the player, so the interface stays out of it.

The state needs care, because "not playing" has more than one meaning. A player that has been prepared but not yet started is not playing, and neither is one the operator has paused. If a tap simply started whatever was not playing, a tap before the test began would start the clip early, ahead of startTest. So I keep a flag, mPausedByTap, that is set only when a tap pauses running playback, and only that flag allows a tap to resume.

With that flag togglePause has four outcomes. With no player it returns at once. With the flag set it clears the paused state and calls start, which continues from where the player stopped. With the flag clear and the player running it pauses, sets the flag and shows the position. With the flag clear and the player idle it does nothing, which is the case of a tap before the test starts.

Take a tap when the player is 3480 milliseconds into the clip. Today the surface has no click handler, so nothing happens and the clip moves on. With the change the player pauses, and formatPosition gives zero minutes, three seconds and 480 milliseconds, so the label reads 00:03.480. A second tap hides the label and playback goes on from there, not from the first frame.

A longer position checks the arithmetic. For 83480 milliseconds, dividing by 60000 gives one minute, dividing by 1000 gives 83 and the remainder modulo 60 is 23 seconds, and the remainder modulo 1000 is 480. The label reads 01:23.480. I format with Locale.US so the digits look the same whatever language the device is set to, since people will be comparing them between units. The number is the player's reported position, so it locates the moment closely but I would not promise it is the exact timestamp of the frame on the glass.

startVideoPlayback rewinds to zero and then starts. If it runs while the picture is held, the clip plays again, so the flag and the label must go at the same moment; otherwise a stale time would sit over moving video and the next tap would call start on a player that is already running instead of pausing it. Calling clearPause right after start covers that, and the rewind itself is left as it is.

Release is the other place where the pause must end. Once the player is gone a held position means nothing, and if a fresh player were later prepared with the flag still set, a tap could start it before the test asked for it. Clearing inside the existing null check in releaseMediaPlayer ties the reset to the player's own lifetime. It also means the label is only touched when a player has existed, and a player needs the holder that the single-argument constructor obtains, the same constructor that now creates the label.

For the label I use a TextView in the lower left, added straight after the surface and before the quit button is built. It is white on a translucent black background so that it stays readable on bright scenes. It starts as GONE and is not clickable, so touches that land on it fall through to the surface below, and a tap on the label resumes playback like a tap anywhere else on the picture. Keeping it hidden during playback matters, because a permanent clock would be one more moving thing over the image being judged.

One thing I still have to check is the parent class, FloatRelativeLayout. If it interprets touches itself, for example to drag the overlay, a clickable surface would now consume touches that previously reached it. For a surface that matches its parent in both directions this is probably harmless, but it deserves a try on a device. Whether the screen stays awake during a long pause is probably decided by whoever owns the window, and I leave that alone.

Two comments need to follow the behaviour. The class description should mention the tap, since it is now something an operator relies on. The remark beside setLooping says the clip repeats until the surface is destroyed or an error occurs, which is no longer the whole story once a tap can hold it, so I extend it. The imports grow by View, for the visibility constants, and TextView.

A test should pin down the sequence more than the drawing. A tap before the test starts must leave the player idle and the label hidden; a tap during playback must pause and show the position; a second tap must resume without a seek. Calling startTest while paused must hide the label and play from zero, and the tap after that must pause again. Destroying the surface while paused must leave the label hidden, and formatPosition should be checked with 0, 3480 and 83480, giving 00:00.000, 00:03.480 and 01:23.480.

@@ -6,7 +6,9 @@
  * saved settings and frees the player, and the next surfaceCreated applies the test brightness
  * again. surfaceCreated creates and prepares the player; a missing file or a failure during
  * preparation or playback reports onResult(false). Playback starts only when startTest is called
- * while the view is attached.
+ * while the view is attached. Once it is running, a tap on the video pauses it and shows the
+ * playback position in the lower left corner, so that a suspect picture can be inspected and
+ * found again; the next tap hides the position and resumes from the same place.
  */
 package com.oplus.engineermode.display.lcd.base;
 
@@ -23,9 +25,11 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.oplus.engineermode.ui.FloatRelativeLayout;
 import com.oplus.engineermode.utils.EngineerEnvironment;
@@ -66,6 +70,16 @@
      * knows to apply the test brightness again.
      */
     private boolean mBrightnessRestored;
+
+    /**
+     * Shows the playback position while the video is paused by a tap, and is hidden otherwise.
+     */
+    private TextView mPositionView;
+    /**
+     * True only while a tap holds the video. It tells a paused player from one that is prepared
+     * but not started yet, which a tap must not start.
+     */
+    private boolean mPausedByTap;
 
     public void setStateChangedListener(OnStateChangedListener onStateChangedListener) {
         mOnStateChangedListener = onStateChangedListener;
@@ -109,6 +123,25 @@
         addView(surfaceView, surfaceLayoutParams);
         mSurfaceHolder = surfaceView.getHolder();
         mSurfaceHolder.addCallback(this);
+        surfaceView.setOnClickListener(v -> togglePause());
+
+        // The label is not clickable, so a tap on it falls through to the video.
+        mPositionView = new TextView(context);
+        mPositionView.setTextSize(18);
+        mPositionView.setTextColor(Color.WHITE);
+        mPositionView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int positionPadding = DisplayUtil.dp2px(context, 6f);
+        mPositionView.setPadding(
+                positionPadding, positionPadding, positionPadding, positionPadding);
+        mPositionView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams positionLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        positionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        positionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        positionLayoutParams.bottomMargin = DisplayUtil.dp2px(context, 6f) + 100;
+        positionLayoutParams.leftMargin = 100;
+        addView(mPositionView, positionLayoutParams);
 
         Button quitButton = new Button(context);
         quitButton.setTextSize(30);
@@ -243,7 +276,8 @@
         try {
             mMediaPlayer.setDataSource(videoPath);
             mMediaPlayer.setDisplay(mSurfaceHolder);
-            // Looping keeps the clip repeating until the surface is destroyed or an error occurs.
+            // Looping keeps the clip repeating until the surface is destroyed or an error occurs;
+            // a tap on the video only holds it within the current pass.
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setVolume(1.0f,1.0f);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -269,6 +303,9 @@
     private void releaseMediaPlayer() {
         Log.i(TAG, "releaseMediaPlayer");
         if (mMediaPlayer != null) {
+            // A held position means nothing without its player, and the next player must not
+            // inherit the pause.
+            clearPause();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -281,7 +318,49 @@
             // already been started.
             mMediaPlayer.seekTo(0);
             mMediaPlayer.start();
-        }
+            clearPause();
+        }
+    }
+
+    /**
+     * Pauses running playback and shows its position, or resumes playback that an earlier tap
+     * paused. A tap before the test has started does nothing.
+     */
+    private void togglePause() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPausedByTap) {
+            Log.i(TAG, "resume playback");
+            clearPause();
+            mMediaPlayer.start();
+        } else if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPausedByTap = true;
+            String position = formatPosition(mMediaPlayer.getCurrentPosition());
+            Log.i(TAG, "pause playback at " + position);
+            mPositionView.setText(position);
+            mPositionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the pause and hides the position; the player itself is left alone.
+     */
+    private void clearPause() {
+        mPausedByTap = false;
+        mPositionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and milliseconds, for example 00:03.480. The fixed
+     * locale keeps the digits comparable between devices.
+     */
+    private static String formatPosition(int positionMs) {
+        int minutes = positionMs / 60000;
+        int seconds = positionMs / 1000 % 60;
+        int millis = positionMs % 1000;
+        return String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds, millis);
     }
 
     @Override
